When a wait in the Robolectric screen helpers runs out, the test fails with nothing more than "timed out waiting". That says nothing about what was awaited or how long the wait lasted. It also does not say whether the main looper ran often enough, and far enough on its clock, for the app's posted delays to fire.

A failing test should show this at once, for waits on an activity start, for waits on a fixed time and for waits on a custom condition.

Callers that pass only a condition and a timeout must keep working. The assertion type and the start of the message stay as they are.

idleUntil is the loop that every wait in these helpers passes through. idleFor wraps it with a condition that turns true once a wall-clock deadline passes. started wraps it with a condition that consumes the next started intent. follow goes through started. When the deadline passes and the condition is still false, the loop throws an AssertionError whose whole message is "timed out waiting". Nothing else reaches the test.

That message is the gap. A test that calls Screens.follow(30000) and fails only learns that something timed out. The same goes for Screens.started(5000), or for an idleUntil on a progress bar reaching 100 and a button becoming enabled. The test does not learn which wait it was, how long it really took, or whether the looper kept moving meanwhile.

The loop advances the looper clock by max(25, now - last) each round. So the looper's clock can drift from real time whenever rounds come back faster than 25 ms. Whether the app's own delayed posts had the chance to fire is exactly what someone debugging a timeout wants to know.

I want three things in the failure. The first is a short description of what was awaited. The second is the real time the wait took. The third is how many looper rounds ran and how far they moved the looper's clock in total. The loop already has everything for the last two. It takes a start time for the deadline and computes each round's step, then throws the step away after using it. I only have to count rounds and sum the steps.

For the description, the natural home is a new idleUntil overload that takes a String naming the wait ahead of the condition and the timeout. The existing idleUntil(BooleanSupplier, long) stays with the same signature. UpdateTest and UserSpaceTest call it that way. It delegates with the neutral word "condition", so those callers compile unchanged and get the same behaviour, only with a fuller message.

idleFor names its wait by the number of milliseconds it was asked for. started names its wait as the app starting an activity. That means follow, which goes through started, gets the better message without any change of its own.

I considered an alternative. I could leave the signature alone and have callers wrap their BooleanSupplier in something that carries a name. A BooleanSupplier is a lambda everywhere it is used here, so that would push a wrapper type into every test. A plain String parameter fits the file better. It is also what a test writer would reach for when they want to say what an ad hoc condition means.

I also thought about catching worker-thread throwables during the wait and putting them into the message. But uncaught already replaces the process-wide default handler around a step, and steps inside uncaught call idleFor. Installing another handler inside idleUntil would either hide crashes from uncaught or need careful forwarding. That changes what uncaught returns today, so I leave it out.

The message keeps the exact prefix "timed out waiting" and continues with " for " plus the description. Anything that matches on the old text as a prefix still matches. The exception stays an AssertionError. I build the text in one small private helper next to the other helpers, so the loop stays readable. It uses "round" or "rounds" depending on the count, because a timeout of 0 really can fail after one round.

Take that zero case concretely. Today idleUntil(cond, 0) with a false condition idles once and checks the condition. If the wall clock has moved past the deadline it throws "timed out waiting". In that first round now - last is about 0, so the looper moves max(25, 0) = 25 ms. With the new lines the same single round runs and the same 25 ms step is taken. The message then reads "timed out waiting for condition after W ms (1 round of the main looper, its clock moved 25 ms)". W is the real time measured at the check, which is greater than 0 because the check only throws once the wall clock is past end.

For a second example, take started(5000) when the app never starts anything. Today the test sees "timed out waiting". With the new lines it sees "timed out waiting for the app to start an activity after W ms (R rounds of the main looper, its clock moved M ms)". W is just over 5000. R is the number of idle-check-sleep passes, and M is the sum of the steps. Each round moves at least 25 ms, so M is at least 25 times R, and an M close to W shows the looper kept pace with real time.

As edge cases, the step is now computed into a local before calling idleFor on the shadow looper. The value passed is identical, max(25, now - last), and last is still set to now afterwards. The initial values of end and last both come from one read of the clock now instead of two back-to-back reads. That changes nothing meaningful, since both reads were at the same moment in practice.

The condition is still checked only after idling, and the comment saying so remains true. The sleep of 20 ms between rounds is untouched. The waited time in the message comes from the same reading that decides the timeout, so the number never contradicts the decision to throw.

Besides the loop itself, the class comment at the top describes idleUntil as the core loop. It should now also say that waits can be named and what a timeout reports, so it does not undersell the failure message. idleFor's comment about the extra second still holds, because its timeout argument is unchanged.

A test for this should pin down a few things. Call idleUntil with a description and a condition that never holds, with a small timeout. Then assert that the AssertionError message starts with "timed out waiting for" followed by that description and mentions rounds of the main looper. Do the same with the two-argument form and the word "condition". A test with a timeout of 0 should see the singular "1 round" and a clock move of 25 ms. A last test should check that started with nothing started fails with the activity-start description.

@@ -3,7 +3,9 @@
  * ConnectivityManager reports, pump the main looper against the wall clock so worker threads can
  * answer, pick up and launch the activities the app starts, catch throwables left on other
  * threads, and render a window to PNG. idleUntil is the core loop: idleFor and started build on
- * it, and follow chains started into launch. The only state these helpers use is Robolectric's
+ * it, and follow chains started into launch. Each wait can say what it waits for; when one runs
+ * out, the failure names it, gives the real time it took, how many looper rounds ran and how far
+ * they moved the looper's clock. The only state these helpers use is Robolectric's
  * shadows for the current application and the JVM-wide default uncaught handler.
  */
 package com.alnenex.app;
@@ -52,20 +54,38 @@
      * time (at least 25 ms a round), so the app's timeouts weigh the workers' real speed.
      */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as idleUntil(condition, timeoutMs) does; if it
+     * runs out, the failure names what was awaited, the real time waited, the rounds run and how far
+     * the looper's clock moved.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         // end is the wall-clock deadline. last marks the start of the previous round, so the
         // looper's clock can follow the real time that has passed.
-        long end = System.currentTimeMillis() + timeoutMs, last = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs, last = start;
+        // rounds counts the passes over the looper and moved sums how far its clock went, so a
+        // timeout can tell whether the app's posted delays had the time to fire.
+        int rounds = 0;
+        long moved = 0;
         while (true) {
             long now = System.currentTimeMillis();
             // The looper clock moves by the real gap since the last round, but never by less than
             // 25 ms. A worker reply that took 300 ms of real time moves the looper 300 ms, so
             // posted delays fire in step with the workers. A 3 ms gap still moves it 25 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(25, now - last)));
+            long step = Math.max(25, now - last);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
             last = now;
+            rounds++;
+            moved += step;
             // The condition is checked only after idling, so a timeout of 0 still runs one full
             // round and returns if the condition then holds.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            long after = System.currentTimeMillis();
+            if (after > end) throw new AssertionError(timedOut(what, after - start, rounds, moved));
             try {
                 // The short real sleep gives worker threads time to post their results before the
                 // next round.
@@ -81,7 +101,7 @@
         long end = System.currentTimeMillis() + ms;
         // The extra second keeps idleUntil's own deadline from expiring before ms of real time
         // have passed and the condition turns true.
-        idleUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
+        idleUntil(ms + " ms of real time", () -> System.currentTimeMillis() >= end, ms + 1000);
     }
 
     /** The activity the app started last, or null. */
@@ -111,13 +131,23 @@
         Intent[] next = new Intent[1];
         // The one-element array keeps the intent that the condition consumed. Calling nextStarted
         // again afterwards would lose it.
-        idleUntil(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        idleUntil("the app to start an activity", () -> (next[0] = nextStarted()) != null, timeoutMs);
         return next[0];
     }
 
     /** Waits for the app to start an activity, then launches it. */
     public static <T extends Activity> T follow(long timeoutMs) {
         return launch(started(timeoutMs));
+    }
+
+    /**
+     * The message of a wait that ran out. It keeps the old "timed out waiting" opening and adds what
+     * was awaited, the real time waited and what the main looper did in the meantime.
+     */
+    private static String timedOut(String what, long waitedMs, int rounds, long movedMs) {
+        return "timed out waiting for " + what + " after " + waitedMs + " ms ("
+                + rounds + (rounds == 1 ? " round" : " rounds") + " of the main looper, its clock moved "
+                + movedMs + " ms)";
     }
 
     /** Runs the step and returns what it left uncaught on another thread (on a phone that ends the app), or null. */
